The use case stream tests mostly check one side of each rule, so a wrong implementation could still pass them. Truncation is only tried with a text longer than the limit. Deleting by filter is only tried with a single use case, and nothing checks that other use cases survive. The error cut-off of the cleanup is only shown to keep a newer error, never to remove an older one. The data and error list queries only get ids that exist. I want cases for the other side of each rule, so these behaviours are covered in both directions.

The test class drives the console module end to end. Events go out through `sender`, and the class then waits until the stored use case, data or error looks as expected. Four behaviours are covered. Texts and stacks longer than the configured maxLen of 20 are cut in the stored steps. A DELETE on `/usecase` with a `UseCaseFilter` removes use cases from the index. The custom cleanup drops old use cases but keeps errors newer than their own cut-off. The data and error stores answer single and list queries.

Each of these checks looks at one side only. The truncation test sends `LONG`, which has 36 characters, and checks that the stored text equals `LONG.substring(0, 20)`. A text at or under the limit is never checked. Code that cuts a text of exactly the limit by one character, or that appends a marker to anything that reaches the limit, would break payloads at the limit and still pass the over-long check.

The delete test sends one step, filters on that single id, and waits for the use case to disappear. It never checks that anything else stays. A handler that ignores `setUseCaseIds` and clears every use case would pass, and so would one that only honours the first id of the list.

The cleanup test sends `oldError` at 2020-06-01, after the error cut-off of 2020-01-01, and checks that it is still in the store. It shows that errors get a later cut-off. It does not show that errors are ever removed at all. An implementation that skips every ERROR use case during cleanup would pass.

So I want the other half of each rule. The first new case sends two steps into one use case. One carries a text of exactly 20 characters, which is `LONG.substring(0, 20)`, or "0123456789abcdefghij". The other carries "short". Under the intended behaviour both texts come back unchanged, in the stored steps and in the data store. Today no test would notice if "0123456789abcdefghij" came back as "0123456789abcdefghi", or if "short" came back changed in some other way. I give the 20-character string a named constant next to `LONG`, with a comment that ties it to the same maxLen, so the reader sees why that length matters.

The second new case puts a second, unknown id into the same kind of `LogEntryFilter` list query that the first test already uses. It expects only the known text back from `/usecase/data` and an empty list from `/usecase/error`, because a plain step carries no error. That matches what the first test shows: only the failure carries an error. A query that fails on unknown ids, or that pads the result with empty entries, would then be caught.

The third new case sends three use cases and deletes two of them in one request. It waits for both to be absent and then checks that the third is still found through the same `/usecase/?useCaseId={id}` query. This covers a list with more than one id and also shows that the filter limits what gets removed.

The fourth new case sends an ERROR use case at 2019-06-01, which lies before both the default cut-off of 2021-01-01 and the error cut-off of 2020-01-01. It also sends one at 2020-06-01, which lies only before the default cut-off. With the same cut-offs as the existing test, the 2019 error must go, together with its data, and the 2020 one must stay. The result key must again be positive, because at least the 2019 use case is removed. I only check that it is positive, for the reason the existing comment gives: old entries of other runs may be removed as well.

Two pieces of setup would now be copied several times. One is the DELETE with a filter, which spells out `org.springframework.http.HttpMethod` in full. The other is the PUT to `/admin/cleanup/custom` with its long expectation chain. I move both into private helpers at the bottom of the class, next to `sendAt`. The existing tests call the helpers instead of repeating the chains. The delete helper takes the ids as varargs, so one id and several ids use the same call. The cleanup helper builds the same query string by concatenation as the literal does today. For the existing test that gives exactly "/admin/cleanup/custom?defaultCutOff=2021-01-01T00:00:00Z&errorCutOff=2020-01-01T00:00:00Z", so its request does not change. I keep the fully qualified `HttpMethod` inside the delete helper rather than add an import, because that is how the class writes it now and it now appears only once.

I could instead extend the existing tests with extra sends and assertions. The first test already covers status changes, truncation, both stores and deletion of data and errors, and it is hard to follow. Adding boundary sends would make a failure there even harder to place. Separate tests with names that state the rule keep each failure pointing at one behaviour. No existing assertion is removed or loosened. The existing tests only change where they now call the helpers, and they check the same things.

A few edge cases shape the new tests. The within-limit test waits for `uc.getSteps().size() == 2`, not for any stored state. The first step can be stored before the second arrives, and checking then would fail at random. It compares steps in send order, as the first test does with `containsExactly(step.getId(), failure.getId())`. The data read waits with `await`, because the comment in the first test notes that data is stored on its own path. In the delete test I wait for both removed use cases to be present before deleting. Otherwise an event processed late could bring a use case back after the delete. The kept check runs only after both removals have been seen, so the deletion has finished by then.

For the cleanup case, `sendAt` marks the use case as an error only through its type, since it sets no `LogError`. The existing test already relies on that, because its `oldError` is kept under the error cut-off and not under the default one. The removed error's data is checked with the same `awaitAbsent` on `/usecase/data` that the existing test uses for the old step. The existing comment says data is deleted with its use case, and this case checks that this holds for error use cases too.

@@ -23,6 +23,11 @@
      * 36 characters, longer than the maxLen of 20 set in ConsoleTestBase.
      */
     private static final String LONG = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Exactly as long as the maxLen of 20 set in ConsoleTestBase, so it is stored as it is.
+     */
+    private static final String AT_LIMIT = LONG.substring(0, 20);
 
     @Test
     void eventsBecomeUseCaseAndStepsKeepFullPayloadAndError() {
@@ -72,16 +77,59 @@
     }
 
     @Test
+    void stepsWithinTheLimitKeepTheirWholeText() {
+        String id = newId();
+        LogEntry atLimit = send(id, LogEntryType.STEP, "Exact", AT_LIMIT);
+        LogEntry shorter = send(id, LogEntryType.STEP, "Short", "short");
+        UseCase useCase = awaitStored(id, uc -> uc.getSteps().size() == 2);
+        assertThat(useCase.getStatus()).isEqualTo(UseCaseStatus.STARTED);
+        assertThat(useCase.getSteps()).extracting(LogEntry::getId).containsExactly(atLimit.getId(), shorter.getId());
+        assertThat(useCase.getSteps()).extracting(step -> step.getData().getText()).containsExactly(AT_LIMIT, "short");
+
+        LogData data = await(() -> get(LogData.class, "/usecase/data?id={id}", atLimit.getId()));
+        assertThat(data.getText()).isEqualTo(AT_LIMIT);
+    }
+
+    @Test
+    void listQueriesSkipUnknownIds() {
+        LogEntry step = send(newId(), LogEntryType.STEP, "Validate", "known");
+        await(() -> get(LogData.class, "/usecase/data?id={id}", step.getId()));
+
+        LogEntryFilter ids = new LogEntryFilter();
+        ids.setIds(List.of(step.getId(), newId()));
+        admin().post().uri("/usecase/data").bodyValue(ids).exchange()
+                .expectBodyList(LogData.class).value(data -> assertThat(data).extracting(LogData::getText).containsExactly("known"));
+        // A step without an error has nothing in the error store.
+        admin().post().uri("/usecase/error").bodyValue(ids).exchange()
+                .expectBodyList(LogError.class).hasSize(0);
+    }
+
+    @Test
     void deleteRemovesUseCasesFromTheIndex() {
         String id = newId();
         send(id, LogEntryType.STEP, "Validate", null);
         await(() -> get(UseCase.class, "/usecase/?useCaseId={id}", id));
 
-        UseCaseFilter filter = new UseCaseFilter();
-        filter.setUseCaseIds(List.of(id));
-        admin().method(org.springframework.http.HttpMethod.DELETE).uri("/usecase").bodyValue(filter).exchange()
-                .expectStatus().isOk();
+        deleteUseCases(id);
         awaitAbsent(() -> get(UseCase.class, "/usecase/?useCaseId={id}", id));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheFilteredUseCases() {
+        String first = newId();
+        String second = newId();
+        String kept = newId();
+        send(first, LogEntryType.STEP, "Validate", null);
+        send(second, LogEntryType.STEP, "Validate", null);
+        send(kept, LogEntryType.STEP, "Validate", null);
+        await(() -> get(UseCase.class, "/usecase/?useCaseId={id}", first));
+        await(() -> get(UseCase.class, "/usecase/?useCaseId={id}", second));
+        await(() -> get(UseCase.class, "/usecase/?useCaseId={id}", kept));
+
+        deleteUseCases(first, second);
+        awaitAbsent(() -> get(UseCase.class, "/usecase/?useCaseId={id}", first));
+        awaitAbsent(() -> get(UseCase.class, "/usecase/?useCaseId={id}", second));
+        assertThat(get(UseCase.class, "/usecase/?useCaseId={id}", kept)).isNotNull();
     }
 
     @Test
@@ -98,9 +146,7 @@
         awaitStored(recent, uc -> true);
         await(() -> get(LogData.class, "/usecase/data?id={id}", oldStep.getId()));
 
-        EditResult result = admin().put()
-                .uri("/admin/cleanup/custom?defaultCutOff=2021-01-01T00:00:00Z&errorCutOff=2020-01-01T00:00:00Z")
-                .exchange().expectStatus().isOk().expectBody(EditResult.class).returnResult().getResponseBody();
+        EditResult result = cleanup("2021-01-01T00:00:00Z", "2020-01-01T00:00:00Z");
         // The key counts the removed use cases. It is only checked to be positive, since old
         // entries of other runs may go as well.
         assertThat(Integer.parseInt(result.getKey())).isPositive();
@@ -110,6 +156,27 @@
         awaitAbsent(() -> get(LogData.class, "/usecase/data?id={id}", oldStep.getId()));
         assertThat(store.load(oldError).block()).isNotNull();
         assertThat(store.load(recent).block()).isNotNull();
+    }
+
+    @Test
+    void cleanupRemovesErrorsBeforeTheErrorCutOff() {
+        String oldError = newId();
+        String newerError = newId();
+        // 2019 lies before both cut-offs, 2020-06 only before the default one.
+        LogEntry oldFailure = sendAt(oldError, LogEntryType.ERROR, "2019-06-01T00:00:00Z");
+        sendAt(newerError, LogEntryType.ERROR, "2020-06-01T00:00:00Z");
+        awaitStored(oldError, uc -> true);
+        awaitStored(newerError, uc -> true);
+        await(() -> get(LogData.class, "/usecase/data?id={id}", oldFailure.getId()));
+
+        EditResult result = cleanup("2021-01-01T00:00:00Z", "2020-01-01T00:00:00Z");
+        // Old entries of other runs may go as well, so the count is only checked to be positive.
+        assertThat(Integer.parseInt(result.getKey())).isPositive();
+
+        awaitAbsent(() -> store.load(oldError).block());
+        // The data of a removed error use case is deleted with it.
+        awaitAbsent(() -> get(LogData.class, "/usecase/data?id={id}", oldFailure.getId()));
+        assertThat(store.load(newerError).block()).isNotNull();
     }
 
     /**
@@ -124,4 +191,23 @@
         sender.send(entry).block();
         return entry;
     }
+
+    /**
+     * Deletes the given use cases through the admin API and checks that the call succeeds.
+     */
+    private void deleteUseCases(String... useCaseIds) {
+        UseCaseFilter filter = new UseCaseFilter();
+        filter.setUseCaseIds(List.of(useCaseIds));
+        admin().method(org.springframework.http.HttpMethod.DELETE).uri("/usecase").bodyValue(filter).exchange()
+                .expectStatus().isOk();
+    }
+
+    /**
+     * Runs the custom cleanup with the given cut-offs and returns its result.
+     */
+    private EditResult cleanup(String defaultCutOff, String errorCutOff) {
+        return admin().put()
+                .uri("/admin/cleanup/custom?defaultCutOff=" + defaultCutOff + "&errorCutOff=" + errorCutOff)
+                .exchange().expectStatus().isOk().expectBody(EditResult.class).returnResult().getResponseBody();
+    }
 }
